When the page that holds the model tabs is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the tab strip comes back empty. Both onSaveState and onRestoreState do nothing, so the tab titles and the user's chosen position are lost until another message supplies tabs. Those tabs then start again at the first position. The recreated page should show the same tabs with the indicator on the same position. It should not send a fresh keyword choice to the request, because the user made no new choice.

Today the fragment's tab content comes only from MessageBus messages. "setTabLayoutTabs" hands loadTabs a String array, and loadTabs clears the layout and adds one tab per title. "setTab" stores a position in selectedPosition and moves the indicator with setScrollPosition. "cleanTabs" empties the layout. The tab titles are kept nowhere except inside the TabLayout's own views. selectedPosition is the only remembered value, and it lives in a plain field. The overrides onRestoreState and onSaveState exist, but their bodies are empty.

So when the fragment is recreated, nothing in it knows what it showed before. The layout starts with no tabs and selectedPosition starts at 0. Some other part of the program may post "setTabLayoutTabs" again after recreation, but that is probably not guaranteed. Even when it happens, loadTabs resets selectedPosition to 0. TabLayout then selects the first tab, which fires onTabSelected and sends setKeywordAt(0, getPageKey()). Suppose a user had tabs "A", "B" and "C" and had picked "C", so selectedPosition was 2. At best they come back to "A" highlighted, and the request is told position 0 was chosen. At worst they come back to an empty strip.

The base class already offers the save and restore hooks, so the natural fix is to fill them in. For that the fragment must know its titles, so I keep a copy of the current array in a new field. loadTabs sets it from a clone of the incoming array, so a caller that later changes its own array does not change what gets saved. "cleanTabs" sets it back to null. onSaveState writes the titles with putStringArray and selectedPosition with putInt, under two private key constants. It writes nothing when there are no tabs, so an empty page stays empty after restore.

Restoring is harder, because onRestoreState may run before the view exists. binding is probably created by the base class somewhere around setupViews and onViewReady, but I do not want to depend on the exact order. So onRestoreState only reads the bundle into pending fields, the pending titles and the pending position, and then tries to apply them. The apply step returns early while pendingTabs is null or binding is null. onViewReady, which is empty today, also calls the apply step. Whichever of the two runs last with a live binding does the work. The pending titles are then cleared, so the tabs are never rebuilt twice.

I also have to decide what wins when a message and a restored bundle compete. A "setTabLayoutTabs" message carries content that is newer than any saved state. loadTabs therefore clears pendingTabs, so a later onViewReady cannot overwrite the fresh tabs with old ones. For the same reason onRestoreState ignores the bundle when currentTabs is already set. "cleanTabs" clears pendingTabs too, so that an explicit clear is not undone a moment later by the restore.

The most delicate part is the keyword request. Rebuilding tabs on an empty TabLayout makes it select the first tab added, and that fires onTabSelected exactly as in loadTabs. If I let that through, every restore would send setKeywordAt(0, ...), which is the same unwanted reset I want to avoid. I considered sending setKeywordAt for the restored position instead. But the user made that choice before the page was recreated, and the request probably still holds it under the same page key. Sending it again would report a choice that nobody just made. So a boolean is set while the restored tabs are added, and onTabSelected stores the position but returns before calling the request. The flag is cleared in a finally block, so an exception from addTab cannot leave the listener silenced.

Once the tabs are back, the saved position is put into selectedPosition and the indicator is moved with setScrollPosition(selectedPosition, 0, true). That is the same call "setTab" uses. TabLayout's own selected tab stays at 0 while the indicator sits on the saved position, which is exactly the state "setTab" already produces. onTabReselected already handles that mismatch. A tap on the highlighted tab is a new selection for TabLayout, so onTabSelected fires and sends setKeywordAt for that position. A tap on tab 0, which TabLayout reports as a reselect, takes the else branch, selects it properly and moves the indicator. I reuse that path rather than calling selectTab, because selectTab would fire onTabSelected and send the request again.

The saved position may not fit the restored titles. A bundle should never hold a position outside its own array, but a "setTab" message could have stored any int, even one larger than the number of tabs. So the apply step falls back to 0 unless the position is at least 0 and below the array length. If the example had been saved with position 5 and three titles, the indicator lands on "A" and selectedPosition becomes 0. That matches where TabLayout's selection already is.

onSaveState can also run while a restore is still pending, for instance if the fragment is recreated twice before its view is ready. In that case currentTabs is still null and the real state is in the pending fields. So onSaveState prefers pendingTabs and pendingPosition when they are set, and falls back to currentTabs and selectedPosition otherwise. Without this, a second recreation would lose the tabs again.

Now the example under the new lines. Tabs "A", "B", "C" were loaded and the user tapped "C", so selectedPosition is 2 and currentTabs holds the three titles. onSaveState writes the array and 2. After recreation, onRestoreState reads them into the pending fields. Once binding exists, the apply step adds the three tabs while onTabSelected is silenced, sets selectedPosition to 2 and moves the indicator to "C". No setKeywordAt is sent. A later tap on "C" calls setKeywordAt(2, ...), since TabLayout's own selection is still "A", and a tap on "B" calls setKeywordAt(1, ...) as usual. Under the present lines, the same sequence yields an empty strip, or at best "A" highlighted with setKeywordAt(0, ...).

Comments need updating along with the code. The class header does not mention save and restore. The selectedPosition javadoc says the field is chosen by the user, set by setTab or reset by loadTabs, and now restore sets it as well, so I rewrite it. The comment in onTabSelected gets a sentence about the restore case. The loadTabs javadoc stays true, because loadTabs still sends setKeywordAt(0, ...) while the tabs load. Callers that build the fragment through newInstance see no difference. Message handling is also unchanged, apart from the extra bookkeeping in "cleanTabs" and loadTabs.

A test should cover these cases. Save with tabs loaded and a non-zero position, restore into a new instance, and check that the titles come back, the indicator is on the saved tab, and the keyword request gets no setKeywordAt call. Restore before the view exists, and check that nothing is applied until onViewReady. Send "setTabLayoutTabs" between restore and onViewReady, and check that the new titles survive. Save with no tabs, and check that the restored page stays empty. Save an out-of-range position from "setTab", and check that the restore falls back to 0. Finally, after a restore, a tap on the highlighted tab or on another tab should call setKeywordAt with that tab's position.

@@ -4,7 +4,9 @@
  * unregisterEventBus removes the registration; handleMessage replaces, clears or moves the tabs. A
  * tap on a new tab goes through onTabSelected to setKeywordAt, while a tap on the tab already at
  * selectedPosition calls markKeyword instead. selectedPosition is shared by all these paths and
- * decides which of the two a reselect means.
+ * decides which of the two a reselect means. The tab titles and selectedPosition are kept across
+ * onSaveState and onRestoreState, so a recreated page shows the same tabs with the indicator where
+ * it was, without sending a new keyword choice.
  */
 package com.bririlin.baoma.browser.fragment;
 
@@ -24,11 +26,24 @@
 public class ModelTabFragment extends ListItem<ModelTabBinding>
         implements TabLayout.BaseOnTabSelectedListener  {
 
+    private static final String STATE_TABS = "modelTab.tabs";
+    private static final String STATE_SELECTED_POSITION = "modelTab.selectedPosition";
+
     /**
-     * Last position chosen by the user, set by setTab, or reset to 0 by loadTabs; onTabReselected
-     * compares against it.
+     * Last position chosen by the user or set by setTab, reset to 0 by loadTabs and brought back
+     * by onRestoreState; onTabReselected compares against it.
      */
     private int selectedPosition;
+
+    /** Titles of the tabs currently shown, or null when there are none; saved by onSaveState. */
+    private String[] currentTabs;
+
+    /** Tabs and position read by onRestoreState that still wait for the view. */
+    private String[] pendingTabs;
+    private int pendingPosition;
+
+    /** True while restored tabs are added, so onTabSelected sends no request. */
+    private boolean restoringTabs;
 
     public static ModelTabFragment newInstance() {
         return new ModelTabFragment();
@@ -72,7 +87,7 @@
 
     @Override
     protected void onViewReady() {
-
+        applyRestoredTabs();
     }
 
     @Override
@@ -98,6 +113,9 @@
                 break;
             case "cleanTabs":
                 binding.tabLayout.removeAllTabs();
+                currentTabs = null;
+                // A clear also drops tabs still waiting to be restored.
+                pendingTabs = null;
                 break;
             default:
                 break;
@@ -120,6 +138,9 @@
      * tabs load.
      */
     private void loadTabs(String[] tabs) {
+        // Tabs from a message are newer than any restored state, which is dropped.
+        pendingTabs = null;
+        currentTabs = tabs.clone();
         selectedPosition = 0;
         binding.tabLayout.removeAllTabs();
         resetState();
@@ -128,11 +149,41 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs read by onRestoreState once the view exists. TabLayout selects the first
+     * added tab as in loadTabs, but no setKeywordAt is sent, since the restored choice was made
+     * before the page was recreated; the indicator is then moved to the saved position as setTab
+     * does, falling back to 0 when that position does not fit the restored tabs.
+     */
+    private void applyRestoredTabs() {
+        if (pendingTabs == null || binding == null) {
+            return;
+        }
+        String[] tabs = pendingTabs;
+        pendingTabs = null;
+        currentTabs = tabs;
+        binding.tabLayout.removeAllTabs();
+        restoringTabs = true;
+        try {
+            for (String tab : tabs) {
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab));
+            }
+        } finally {
+            restoringTabs = false;
+        }
+        selectedPosition = pendingPosition >= 0 && pendingPosition < tabs.length
+                ? pendingPosition : 0;
+        binding.tabLayout.setScrollPosition(selectedPosition, 0, true);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Stored before the request, so a later tap on this same tab counts as a reselect and
-        // calls markKeyword.
+        // calls markKeyword. While restored tabs are added no request is sent.
         selectedPosition = tab.getPosition();
+        if (restoringTabs) {
+            return;
+        }
         ActionRequestLocator.getKeywordRequest().setKeywordAt(tab.getPosition(), getPageKey());
     }
 
@@ -156,11 +207,27 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-
+        // Tabs already loaded by a message are newer than the saved ones.
+        if (savedInstanceState == null || currentTabs != null) {
+            return;
+        }
+        String[] tabs = savedInstanceState.getStringArray(STATE_TABS);
+        if (tabs == null || tabs.length == 0) {
+            return;
+        }
+        pendingTabs = tabs;
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        applyRestoredTabs();
     }
 
     @Override
     public void onSaveState(Bundle outState) {
-
+        // A restore that has not reached the view yet is saved again as it was read.
+        String[] tabs = pendingTabs != null ? pendingTabs : currentTabs;
+        int position = pendingTabs != null ? pendingPosition : selectedPosition;
+        if (tabs != null) {
+            outState.putStringArray(STATE_TABS, tabs);
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 }
